The person screen should offer shop management only to someone who really has a shop. Today an empty or missing store id counts as a shop because it differs from "0", and a logged-out user whose stored info still holds a store id gets the section too. Tapping either shop entry then opens its page regardless of login or shop. Show the section only to a logged-in user with a real store id. If a shop entry is still on screen when that no longer holds, a tap should lead to login when logged out and otherwise do nothing.

The shop section depends on one condition in `buildItems`: `bean.storeid != "0" || bean.ostoreid != "0"`. It recognises exactly one spelling of "no store". Any other value passes, including an empty string, a string of spaces and null. Because the two comparisons are joined with `||`, one unset id is enough to add the title and entries 5 and 6, even when the other id is a correct "0".

The condition also ignores `loginState`, although the same function has the user's `bean` at hand. If the stored info keeps a store id after logout, the screen offers shop management to somebody who is not logged in. Whether logout clears those ids is decided elsewhere and still has to be checked, but this list should not depend on it. The tap side does not catch the mistake either: codes 5 and 6 call `sendSkip(true, 7)` and `sendSkip(true, 8)`, so they always pass, while codes 0 to 4 pass `u.loginState`.

Two inputs show the difference. Take a logged-in user with `storeid` "" and `ostoreid` "0". Today "" differs from "0", so the three shop rows appear, and tapping code 5 emits type 7 for a shop that does not exist. With the new check both ids count as absent and the rows are left out. Now take a logged-out user with `storeid` "12". Today the rows appear and code 5 again emits type 7. With the new check the rows are hidden, and a tap on a row that is still displayed emits type 0, the login page.

I put the meaning of a store id into one small predicate, `isStoreId`, instead of extending the condition with more comparisons. There are two ids, and each would need the same null, blank and "0" tests, which would be hard to read inline and easy to get wrong for one of them. The predicate takes a `String?`, so it works whether or not `UserBean` declares the ids as nullable. It trims before comparing, so " 0 " also means no store. `hasShop` combines it with the login state, and the list and the tap handling both use it, so they cannot disagree.

Hiding the rows is not sufficient on its own. The list is a snapshot that lasts until `refreshItems` rebuilds it, whereas `onItemClick` reads the user info again on every tap. The item binding passes the tapped `PersonViewThreeBean` straight to `onItemClick`, so a row built earlier can still arrive after the stored info has changed. Codes 5 and 6 therefore need their own check at tap time.

That check has three outcomes. Logged out, the tap goes to the login page, as most other entries already do. Logged in with a shop, it sends type 7 or 8 as before. Logged in without a shop, it is dropped: passing false to `sendSkip` would send a logged-in user to the login page, which is wrong. I considered calling `refreshItems` at that point so that the stale rows vanish at once, but the list would then change size from inside a tap, and the screen's decoration probably depends on the number of rows. Dropping the tap is safer, and the next refresh removes the rows anyway.

The other entries keep their rules: codes 7 to 9 still pass without login, and a logged-in user with an id such as "12" in either field sees the same section as today. Two comments become false, the class description of when the section appears and the one in `onItemClick` about codes 5 to 9, so both need rewording along with the one above the condition.

Tests should build the list for null, "", " ", "0" and "12" in each id field while the other is "0", and expect the section only for "12". They should repeat "12" with `loginState` false and expect no section. For taps, a `PersonViewThreeBean` with code 5 should give type 7 with a shop, type 0 when logged out, and no event when logged in without a shop; code 6 should match, with type 8 in place of 7.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the person screen's row list and turns row taps into navigation events. The
  * list comes from the user info stored in MyApplication.database: a header bean, section title
- * beans, and entry beans each carrying a position code, with a shop section only when a store id
- * differs from "0". Taps go through onItemClick or requestBrowser to sendSkip, which lets most
+ * beans, and entry beans each carrying a position code, with a shop section only for a logged-in
+ * user who has a store id other than blank or "0". Taps go through onItemClick or requestBrowser
+ * to sendSkip, except that a tap on a shop entry without a shop is dropped. sendSkip lets most
  * destinations depend on the login state. refreshItems rebuilds the list in place and emits an
  * event to redraw all rows.
  */
@@ -45,9 +46,9 @@
 
     fun <T> onItemClick(item: T) {
         val u = getUserInfo()
-        // Only header and entry beans react; section title beans do nothing. Entry codes 0 to 4
-        // and 10 depend on login, while 5 to 9 always pass, e.g. code 3 while logged out sends
-        // type 0 instead of 5.
+        // Only header and entry beans react; section title beans do nothing. Entry codes 0 to 6
+        // and 10 depend on login, while 7 to 9 always pass, e.g. code 3 while logged out sends
+        // type 0 instead of 5. The shop codes 5 and 6 also need a shop.
         when (item) {
             is PersonViewOneBean -> {
                 sendSkip(u.loginState, 1)
@@ -59,8 +60,8 @@
                     2 -> sendSkip(u.loginState, 4)
                     3 -> sendSkip(u.loginState, 5)
                     4 -> sendSkip(u.loginState, 6)
-                    5 -> sendSkip(true, 7)
-                    6 -> sendSkip(true, 8)
+                    5 -> sendShopSkip(u, 7)
+                    6 -> sendShopSkip(u, 8)
                     7 -> sendSkip(true, 9)
                     8 -> sendSkip(true, 10)
                     9 -> sendSkip(true, 11)
@@ -88,6 +89,29 @@
         }
     }
 
+    // The shop rows can be older than the stored user info, so a tap checks that info again.
+    // Without login it goes to the login page; with login but no shop it is dropped, because there
+    // is nothing to open and the next refreshItems removes the rows.
+    private fun sendShopSkip(user: UserBean, results: Int) {
+        if (user.loginState && !hasShop(user)) {
+            return
+        }
+        sendSkip(user.loginState, results)
+    }
+
+    /**
+     * 是否拥有店铺
+     */
+    private fun hasShop(user: UserBean): Boolean {
+        return user.loginState && (isStoreId(user.storeid) || isStoreId(user.ostoreid))
+    }
+
+    // "0" and a missing or blank id all mean that there is no store.
+    private fun isStoreId(id: String?): Boolean {
+        val value = id.orEmpty().trim()
+        return value.isNotEmpty() && value != "0"
+    }
+
     private fun buildItems(): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
         val bean = getUserInfo()
@@ -108,8 +132,9 @@
         items.add(PersonViewThreeBean("车源收藏", R.drawable.ic_person_car_collection, 3))
         items.add(PersonViewThreeBean("求购收藏", R.drawable.ic_person_buy_collection, 4))
 
-        // If either store id differs from "0", three rows are added: a title and entries 5 and 6.
-        if (bean.storeid != "0" || bean.ostoreid != "0") {
+        // For a logged-in user with at least one real store id, three rows are added: a title and
+        // entries 5 and 6.
+        if (hasShop(bean)) {
             items.add(PersonViewTwoBean("店铺管理"))
             items.add(PersonViewThreeBean("店铺资料", R.drawable.ic_person_shop_data, 5))
             items.add(PersonViewThreeBean("查看店铺", R.drawable.ic_person_shop, 6))
